The application graph accepts a ready-made endpoint module, but a module aimed at another environment can only be half redirected. Its two host methods can be overridden, yet the endpoint lookup API still always goes through the built-in default endpoint provider. Such a graph hands out one environment's hosts while asking another which endpoint is best. It should be possible to set up the module so that the binary host, the HTTP host and the provider used for endpoint lookup are chosen together. A module created without arguments must behave as it does today.

The module has three settings that say which servers the application talks to. Two are the strings returned by `provideBinaryApiHostAddress` and `provideHttpApiHostAddress`. The third is the provider handed to the `ApiComposer` when `EndpointApi` is composed, which is always `EndpointProvider.DEFAULT`. All three are fixed inside method bodies, so nothing ties them together and nothing lets an instance of the module carry different ones.

That matters because the module is passed around as an instance. The class is public and not final, both host methods are public, and one of the application components has a builder method that takes an `EndpointModule`. The only way to use that slot for another environment today is a subclass that overrides the two host methods. The result looks complete and is not: the strings change, and the lookup provider stays where it was, fixed in the middle of a builder chain.

Take a subclass whose host methods return a pair of test hosts. With the present lines, whoever injects the two qualified strings gets the test hosts, while `EndpointApi` is still composed with `EndpointProvider.DEFAULT`. The API then feeds `BestProxyEndpointProvider`, so the dynamic provider probably ends up choosing among endpoints of the default environment. Nothing fails outright, which makes the mix hard to notice. With the new lines, the same setup is one constructor call with a test provider and the two test hosts. The composer receives that test provider and both host methods return the given strings.

I want the three values to arrive together, so I make them constructor arguments held in final fields. The obvious alternative is one more overridable method for the lookup provider, in the style of the host methods. That keeps the trap open: someone overrides two of three and gets the same silent mix again. A constructor that demands all three makes the omission a compile error. Deriving the provider from the host strings would be neater still, but it means building an endpoint from a host name, with ports and whatever else that needs, and that is knowledge this module does not have.

The no-argument form has to remain, and it has to be written out, since declaring any constructor removes the implicit one. The components create the module with `new EndpointModule()`, and Dagger relies on a visible no-argument constructor to build a module that nobody supplies. That constructor delegates with `EndpointProvider.DEFAULT` and the two present host names, which move unchanged into private constants. For a default module the composer therefore gets the same provider as now and the host methods return the same text.

One small shift in timing follows. `EndpointProvider.DEFAULT` is read when the module is constructed, not when `EndpointApi` is composed. As it is a constant on the type, I expect no effect beyond that type being initialised slightly earlier. The provider methods keep their signatures and annotations, so the factories that call them on a module instance need no change.

The existing warning about not using the dynamic provider for this API becomes more important, because the value now comes from outside. Passing a provider that itself depends on `EndpointApi` would make the lookup depend on its own result. The parameter type is plain `EndpointProvider`, so the compiler cannot refuse this. I state the rule in the constructor's documentation and keep the warning at the point of use, reworded to say what the field must be. A runtime type check would catch only the direct case and miss a wrapped one, so I leave it out.

Subclasses that override only the host methods keep working exactly as they do now, including the mismatch. Making those methods final would close that route, but it could break code that relies on overriding them, and the constructor already gives such code something better to move to. The comment at the top also needs mending, since it says the API is composed with the default provider and presents the host names as fixed.

A test should pin down two things. A module built without arguments returns the present two host names. A module built with a fake provider and two distinct strings returns the binary string from the binary method and the HTTP string from the HTTP method, which guards against the two adjacent `String` parameters being swapped. It is also worth composing `EndpointApi` from that second module and checking that a call consults the fake provider, if the API client can be faked easily enough.

@@ -1,9 +1,10 @@
 /*
  * Production Dagger module for endpoint selection. It composes EndpointApi over the API client
- * with the default endpoint provider, then feeds that API, a clock and a network observer into
+ * with a static lookup endpoint provider, then feeds that API, a clock and a network observer into
  * BestProxyEndpointProvider's builder. The result is exposed as both the DynamicEndpointProvider
  * and the EndpointProvider singleton. It also supplies the binary and HTTP API host names under
- * their qualifiers.
+ * their qualifiers. The lookup provider and both host names belong to one environment and are
+ * set together when the module is created; the default module uses the production ones.
  */
 package com.jallevo.networking.endpoint;
 
@@ -25,6 +26,34 @@
 
 @Module
 public class EndpointModule {
+
+    private static final String DEFAULT_BINARY_API_HOST = "binapi.storage.example";
+    private static final String DEFAULT_HTTP_API_HOST = "api.storage.example";
+
+    private final EndpointProvider lookupEndpointProvider;
+    private final String binaryApiHost;
+    private final String httpApiHost;
+
+    /**
+     * Creates a module for the default environment.
+     */
+    public EndpointModule(){
+        this(EndpointProvider.DEFAULT, DEFAULT_BINARY_API_HOST, DEFAULT_HTTP_API_HOST);
+    }
+
+    /**
+     * Creates a module for a specific environment. All arguments must refer to the same one.
+     *
+     * @param lookupEndpointProvider the provider used for calls to {@link EndpointApi}. Must not
+     *                               be a dynamic provider that itself depends on that API.
+     * @param binaryApiHost          the host name of the binary API
+     * @param httpApiHost            the host name of the HTTP API
+     */
+    public EndpointModule(EndpointProvider lookupEndpointProvider, String binaryApiHost, String httpApiHost){
+        this.lookupEndpointProvider = lookupEndpointProvider;
+        this.binaryApiHost = binaryApiHost;
+        this.httpApiHost = httpApiHost;
+    }
 
     @Singleton
     @Provides
@@ -53,8 +82,8 @@
                 .apiClient(apiClient)
                 .addAdapterFactory(RxCallAdapter.FACTORY)
                 .loadEagerly(false)
-                // Important! Avoid using dynamic endpoint provider when initializing static API endpoints
-                .endpointProvider(EndpointProvider.DEFAULT)
+                // Important! This must be a static endpoint provider, the dynamic one depends on this API
+                .endpointProvider(lookupEndpointProvider)
                 .create();
 
         return composer.compose(EndpointApi.class);
@@ -64,13 +93,13 @@
     @Singleton
     @Provides
     public String provideBinaryApiHostAddress(){
-        return "binapi.storage.example";
+        return binaryApiHost;
     }
 
     @HttpApiHost
     @Singleton
     @Provides
     public String provideHttpApiHostAddress(){
-        return "api.storage.example";
+        return httpApiHost;
     }
 }
